The feed always asks for the next page when the list is six items from its end. That distance is a fixed number in the scroll listener. The owning screen should be able to choose how early paging starts, for example to prefetch sooner on fast scrolls, while today's distance stays the default.

The scroll listener requests more data when `!isLoading && totalItemCount <= lastVisibleItem + 6`. The 6 is a literal. Next to the other paging fields there is a `visibleThreshold` field set to 5, but nothing reads it. So the class appears to offer a configurable threshold, yet the real distance is hard-coded and nobody outside can change it. A screen that wants earlier prefetching, or a later trigger to save requests, has no option.

I will make `visibleThreshold` the value the condition actually uses and add a public setter. I considered simply changing the literal, or exposing the field directly. A setter fits how the owner already configures the adapter, through `setOnLoadMoreListener`. It also lets me reject values that make no sense. The field's default becomes 6, not 5, so anyone who never calls the setter keeps exactly the current behaviour. That includes the feed fragment, which only builds the adapter, sets the listener and calls `setLoaded`. Nothing read the old 5, so changing it affects nobody.

The lower bound follows from the comparison. `lastVisibleItem` is a position, so it is at most `totalItemCount - 1`. With a threshold of 0, `totalItemCount <= lastVisibleItem` could never hold and paging would stop silently. A threshold of 1 fires only once the final item is fully visible. I will therefore throw `IllegalArgumentException` for anything below 1 rather than accept a value that quietly disables loading. The threshold is per adapter instance, while `isLoading` stays static and shared as before. Two comments quote the literal 6: the example in the listener and the note on the starting `lastVisibleItem` of 10. Both need to say they describe the default. A test should check three things. The default still triggers at 30 items with position 24 and not at 23. A threshold of 10 triggers at 30 items from position 20. Values of 0 or less are rejected.

Some example values. With 30 items and the last fully visible position at 20, the present code does not load, because 30 <= 26 is false. After `setVisibleThreshold(10)` it does load, because 30 <= 30. With the default and position 24, both versions load, because 30 <= 30.

@@ -60,13 +60,28 @@
     int[] lastPositions;
     int[] lastVisibleItemlist;
     public OnLoadMoreListener onLoadMoreListener;
-    private int visibleThreshold = 5;
+    /**
+     * Number of items from the end of the list at which the next page is requested. The default of
+     * 6 keeps the original paging distance.
+     */
+    private int visibleThreshold = 6;
     private int totalItemCount;
     /**
-     * Starts at 10, so a short feed pages right away: with 12 items, 12 <= 10 + 6 and the first
-     * scroll requests more, while with 20 items it does not.
+     * Starts at 10, so with the default threshold a short feed pages right away: with 12 items,
+     * 12 <= 10 + 6 and the first scroll requests more, while with 20 items it does not.
      */
     private int lastVisibleItem = 10;
+
+    /**
+     * Sets how close to the end of the list, in items, the scroll listener asks for the next page.
+     * A value of 1 waits until the last item is fully visible; smaller values would never trigger.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     /**
      * Called by the owner after a page has been appended, so the next near-end scroll can trigger
@@ -111,9 +126,9 @@
 
                 }
                 // Request the next page once the end of the list comes near
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + 6))) {
-                    // Example: with 30 items, lastVisibleItem 24 triggers a load (30 <= 30), but
-                    // 23 does not (30 <= 29 is false).
+                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    // Example: with 30 items and the default threshold of 6, lastVisibleItem 24
+                    // triggers a load (30 <= 30), but 23 does not (30 <= 29 is false).
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
